The renderer handler is a hand-kept run of fourteen near-identical calls, and nothing checks that run. If the same entity type is bound twice, for example after a copy-paste while adding a new entity, the second renderer silently replaces the first. That entity then renders wrongly, and the cause is hard to trace. The bindings should read as one declared table of entity type and renderer pairs, registered in the same order as today. Startup should fail loudly, naming the type, when an entity type is bound more than once.

Today the handler for EntityRenderersEvent.RegisterRenderers makes one call to event.registerEntityRenderer per entity type. Each call resolves a RegistryObject from TheJoyOfCreationModEntities with get() and passes a Renderer::new factory, and the fourteen calls follow the declaration order. The comment above the last call tells whoever adds an entity to add another such line. That workflow is exactly where mistakes creep in. Each new line is copied from the one above and the field name is edited. If the edit is forgotten, the same entity type is registered twice. Registration most likely keeps only the last provider per type, so nothing fails: the earlier renderer simply disappears for that type.

I want the bindings expressed as data. That means a list of pairs, each holding an entity type supplier and its renderer provider, walked in order and registered one by one. A set of already bound types is kept during the walk. Because the walk is centralised, one place can refuse a type that is already in the set, and it throws an IllegalStateException naming that type. For the current fourteen distinct fields the walk registers exactly what the explicit calls register, in the same order. So THE_INGNITET_FREDDY still goes first with TheIngnitetFreddyRenderer::new and ENTITY_FUSE still goes last with EntityFuseRenderer::new. Behaviour is unchanged. If someone later writes a second entry for CUPCAKES, the present code quietly lets the later renderer win. The new code stops the client at registration with a message containing that entity type.

The typing needs care. The event method ties the renderer's entity parameter to the entity type with `? extends T`, so a plain list of raw pairs would lose that link. A small generic record, RendererBinding with T bounded by Entity, keeps the type as a Supplier of an EntityType of some subtype of T and the provider as EntityRendererProvider of T. It does the duplicate check and the registration inside its own method, where T is in scope, so the wildcard list never needs a cast. The RegistryObject fields are Suppliers, so they can be stored unresolved, and get() is still called only inside the handler. That holds to the guarantee in the method's doc comment. I could instead keep the explicit calls and wrap each one in a helper that records the type. That keeps fourteen statements to copy and edit, though, and does not give the single table a reader can scan.

I build the list inside the handler and not in a static field. Evaluating Renderer::new links the renderer constructors. Doing that at class initialisation would pull renderer classes in earlier than the event, whereas inside the handler the timing matches today's. List.of keeps insertion order, so the walk order is the declaration order that the file header describes. The target type List of RendererBinding<?> lets each diamond infer its own T from the field and the constructor reference.

Supporting changes come with it. There are imports for List, Set, HashSet, Supplier, EntityType, Entity and EntityRendererProvider. The in-method comment is reworded to say that a new entity needs a new entry in the list and not a new call, while keeping the note that no renderer is built at registration time. The class comment about Dist.CLIENT stays true, because the record lives in the same client-only class.

A test should pin down two things. First, registering the real table binds each of the fourteen types exactly once, in declaration order. Second, a table containing the same supplier twice throws IllegalStateException, with the type in the message, before the second provider is registered.

@@ -4,6 +4,11 @@
  * event on the mod bus. The types are listed in the same order as their declarations.
  */
 package net.mcreator.thejoyofcreation.init;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.thejoyofcreation.client.renderer.CreationRenderer;
 import net.mcreator.thejoyofcreation.client.renderer.CupcakesRenderer;
@@ -19,6 +24,9 @@
 import net.mcreator.thejoyofcreation.client.renderer.ThefallenEndoCmouthRenderer;
 import net.mcreator.thejoyofcreation.client.renderer.ThefallenEndoFredRenderer;
 import net.mcreator.thejoyofcreation.client.renderer.ThefallenEndoRblueRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,22 +45,38 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Renderer::new is passed as a factory that the client calls later with a renderer
-		// context; no renderer is built at this point.
-		event.registerEntityRenderer(TheJoyOfCreationModEntities.THE_INGNITET_FREDDY.get(), TheIngnitetFreddyRenderer::new);
-		event.registerEntityRenderer(TheJoyOfCreationModEntities.THE_INGNITET_FOXY.get(), TheIngnitetFoxyRenderer::new);
-		event.registerEntityRenderer(TheJoyOfCreationModEntities.THE_INGNITET_CHICA.get(), TheIngnitetChicaRenderer::new);
-		event.registerEntityRenderer(TheJoyOfCreationModEntities.CUPCAKES.get(), CupcakesRenderer::new);
-		event.registerEntityRenderer(TheJoyOfCreationModEntities.GOLDEN_FREDDY.get(), GoldenFreddyRenderer::new);
-		event.registerEntityRenderer(TheJoyOfCreationModEntities.THEFALLEN_ENDO_B_ANGEL.get(), ThefallenEndoBAngelRenderer::new);
-		event.registerEntityRenderer(TheJoyOfCreationModEntities.THEFALLEN_ENDO_CMOUTH.get(), ThefallenEndoCmouthRenderer::new);
-		event.registerEntityRenderer(TheJoyOfCreationModEntities.THEFALLEN_ENDO_FRED.get(), ThefallenEndoFredRenderer::new);
-		event.registerEntityRenderer(TheJoyOfCreationModEntities.THEFALLEN_ENDO_RBLUE.get(), ThefallenEndoRblueRenderer::new);
-		event.registerEntityRenderer(TheJoyOfCreationModEntities.THE_INGITET_BONNIE.get(), TheIngitetBonnieRenderer::new);
-		event.registerEntityRenderer(TheJoyOfCreationModEntities.CREATION.get(), CreationRenderer::new);
-		event.registerEntityRenderer(TheJoyOfCreationModEntities.SPRINGTRAP.get(), SpringtrapRenderer::new);
-		event.registerEntityRenderer(TheJoyOfCreationModEntities.ELECTRICALBOX.get(), ElectricalboxRenderer::new);
-		// A newly added entity type needs its own line here, alongside its field, init() call and
-		// attribute entry.
-		event.registerEntityRenderer(TheJoyOfCreationModEntities.ENTITY_FUSE.get(), EntityFuseRenderer::new);
+		// context; no renderer is built at this point. A newly added entity type needs its own entry
+		// in this list, alongside its field, init() call and attribute entry.
+		List<RendererBinding<?>> bindings = List.of(
+				new RendererBinding<>(TheJoyOfCreationModEntities.THE_INGNITET_FREDDY, TheIngnitetFreddyRenderer::new),
+				new RendererBinding<>(TheJoyOfCreationModEntities.THE_INGNITET_FOXY, TheIngnitetFoxyRenderer::new),
+				new RendererBinding<>(TheJoyOfCreationModEntities.THE_INGNITET_CHICA, TheIngnitetChicaRenderer::new),
+				new RendererBinding<>(TheJoyOfCreationModEntities.CUPCAKES, CupcakesRenderer::new),
+				new RendererBinding<>(TheJoyOfCreationModEntities.GOLDEN_FREDDY, GoldenFreddyRenderer::new),
+				new RendererBinding<>(TheJoyOfCreationModEntities.THEFALLEN_ENDO_B_ANGEL, ThefallenEndoBAngelRenderer::new),
+				new RendererBinding<>(TheJoyOfCreationModEntities.THEFALLEN_ENDO_CMOUTH, ThefallenEndoCmouthRenderer::new),
+				new RendererBinding<>(TheJoyOfCreationModEntities.THEFALLEN_ENDO_FRED, ThefallenEndoFredRenderer::new),
+				new RendererBinding<>(TheJoyOfCreationModEntities.THEFALLEN_ENDO_RBLUE, ThefallenEndoRblueRenderer::new),
+				new RendererBinding<>(TheJoyOfCreationModEntities.THE_INGITET_BONNIE, TheIngitetBonnieRenderer::new),
+				new RendererBinding<>(TheJoyOfCreationModEntities.CREATION, CreationRenderer::new),
+				new RendererBinding<>(TheJoyOfCreationModEntities.SPRINGTRAP, SpringtrapRenderer::new),
+				new RendererBinding<>(TheJoyOfCreationModEntities.ELECTRICALBOX, ElectricalboxRenderer::new),
+				new RendererBinding<>(TheJoyOfCreationModEntities.ENTITY_FUSE, EntityFuseRenderer::new));
+		Set<EntityType<?>> bound = new HashSet<>();
+		for (RendererBinding<?> binding : bindings)
+			binding.registerTo(event, bound);
+	}
+
+	/**
+	 * Pairs an entity type with its renderer factory, so the two are resolved and registered
+	 * together and an entity type bound twice is rejected instead of silently replaced.
+	 */
+	private record RendererBinding<T extends Entity>(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		void registerTo(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound) {
+			EntityType<? extends T> entityType = type.get();
+			if (!bound.add(entityType))
+				throw new IllegalStateException("Entity type " + entityType + " is bound to more than one renderer");
+			event.registerEntityRenderer(entityType, provider);
+		}
 	}
 }
